The subscription plan adapter only works when it is given the subscription screen as its context. If it is given anything else, nothing complains until the user taps a plan, and then the app crashes with a bare cast error that says nothing about how the adapter was set up. A context that merely wraps the subscription screen, such as a themed wrapper, crashes the same way even though it is the right screen. Misuse should be reported when the adapter is created, with a message naming what was passed. A wrapped screen should be accepted. Taps on rows that are no longer in the list should be ignored rather than forwarded.

Today the constructor stores whatever `Context` it receives without looking at it. The only place the adapter needs the subscription screen is the click listener in `onBindViewHolder`, which does `((SubscriptionActivity)context).onItemClick(position)`. So a wrong context costs nothing at construction or at bind time. It only fails inside a user's tap, as a `ClassCastException` whose text names two class names and nothing about the adapter or its setup. The header comment says the adapter must be created with the activity as its context, but nothing in the code enforces that.

I want to resolve the activity once in the constructor and keep it in a `final` field. If there is no `SubscriptionActivity` behind the context, the constructor throws an `IllegalArgumentException` whose message says what the adapter needs and why, and gives the class name of the context it actually received, or `null`. That moves the failure to the line that set the adapter up, which is where the mistake is.

The other approach the code suggests is to keep the cast in the listener and wrap it in a try/catch that logs and swallows the error. That would hide a wiring mistake behind taps that silently do nothing, which is worse than a crash. A plain `instanceof` check in the constructor is close to what I want, but it would wrongly reject a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity. Those are legitimate ways to hand an activity to a view layer. So the lookup walks the `ContextWrapper` chain through `getBaseContext()` until it finds a `SubscriptionActivity` or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the direct case is matched on the first step. A wrapper whose base is `null` ends the loop and falls through to the exception, and so does a `null` context. The chain always ends at a non-wrapper context, so the loop terminates. This needs an import of `android.content.ContextWrapper`.

I keep the existing `context` field and assign it exactly as before. `onBindViewHolder` still reads colours through `context.getResources()`, and other code in the package may reach the field. The new field exists only so the tap handler no longer casts.

The second weakness is in the same listener. It forwards the `position` captured at bind time. If the row has been removed or the data has moved since the bind, a late tap reports an index that no longer matches the row, or one past the end of `pressModels`. I can read the position from the holder at tap time with `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the holder no longer represents a row, and the tap is dropped instead of being passed on as a bogus index. `holder` is already a final parameter, so the anonymous listener can use it. For an unchanged list the value equals the bound position, so ordinary taps reach `onItemClick` exactly as they do now. The comment above the listener currently says the position is the one captured at bind time and that the cast can throw. Both statements become false, so I rewrite it. The header comment also needs to say that a wrapping context is accepted and that any other context is rejected at construction.

Two examples. Suppose the adapter is built with the application context. Today construction succeeds, the cards bind, and the first tap throws `ClassCastException`. Under the new lines, construction throws `IllegalArgumentException` with a message that ends "but got " followed by the application's class name, and no card is ever shown with a broken tap. Suppose instead the adapter is built with a `ContextThemeWrapper` whose base is the `SubscriptionActivity`. Today every tap crashes. Under the new lines the walk finds the activity one step down, and a tap on the second card calls `onItemClick(1)`.

Nothing else about rendering changes. The position-0 highlight, the colours and the radio states are untouched.

A test should check four cases. Constructing with a plain `Context` or `null` throws `IllegalArgumentException` with the class name, or `null`, in the message. A wrapper around the activity is accepted. A click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. A click on a bound holder forwards its current adapter position.

@@ -2,12 +2,14 @@
  * Binds billing-library ProductDetails into subscription plan cards with a name, a radio button
  * and a background colour. The card at position 0 is always drawn as chosen, with a red-orange
  * background and a checked radio, and every other card is black and unchecked. A tap forwards the
- * bound position to SubscriptionActivity.onItemClick, so the adapter must be created with that
- * activity as its context.
+ * row's current position to SubscriptionActivity.onItemClick, so the adapter must be created with
+ * that activity, or a context wrapping it, as its context. The constructor rejects any other
+ * context with an IllegalArgumentException instead of letting the first tap crash.
  */
 package com.garleria.android.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,32 @@
 
     private List<ProductDetails> pressModels;
     Context context;
+    private final SubscriptionActivity subscriptionActivity;
 
 
     public SubscriptionAdapter(Context context, List<ProductDetails> pressModels) {
         this.context = context;
         this.pressModels = pressModels;
+        this.subscriptionActivity = findSubscriptionActivity(context);
 
+    }
+
+    /**
+     * Finds the SubscriptionActivity behind the given context, looking through any ContextWrapper
+     * layers such as a themed wrapper. Fails at construction with a message naming the context that
+     * was passed, instead of a bare ClassCastException on the first tap.
+     */
+    private static SubscriptionActivity findSubscriptionActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SubscriptionActivity) {
+                return (SubscriptionActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SubscriptionAdapter must be created with a SubscriptionActivity "
+                + "(or a context wrapping one) so plan taps can be forwarded, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @NonNull
@@ -50,12 +72,17 @@
         holder.pack_name.setText(model.getName().toString()+"test"+position);
 
 
-        // The cast requires context to be a SubscriptionActivity, otherwise the tap throws
-        // ClassCastException. The position passed is the one captured when the row was bound.
+        // Taps go to the activity resolved in the constructor. The position is read when the tap
+        // happens, so a holder that has been removed or is being rebound reports NO_POSITION and
+        // its tap is dropped instead of forwarding a stale or invalid row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SubscriptionActivity)context).onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subscriptionActivity.onItemClick(clicked);
 
             }
         });
